The promoted-app record parser has two gaps. The category type handed to it is ignored. When a record lacks a "category" key, parsing stops partway, so the record keeps category 1, has no router path, is not marked local and never gets its download state. There is also no way to turn a whole JSON array into a clean list. Callers cannot tell which records failed.

A missing category should fall back to the category type given by the caller. Callers also need a list parse that keeps only complete records with a usable, unique download url, in array order.

Today the parser builds a fresh record, then reads the required keys one after another inside a single try block. A missing key throws JSONException, which is caught and printed, and the half-filled record is returned anyway. The steps after the failing key never run. That includes setRouterPath(""), setLocal(true), the optional integral read and checkInstallType. So routerPath stays null, isLocal stays false and installType stays 0. From the outside, a record built this way is returned just like a complete one.

The category key is the clearest case. parseData takes an int categoryType, but nothing in the method uses it. The category comes only from infoObj.getInt("category"). If the server omits that key, the getInt call throws right after the id is set. The record then keeps the field's initial category of 1, whatever the caller asked for. The caller already knows which category it is loading, since it passes that value in. The obvious fix is to use categoryType as the fallback when the key is absent or not a number.

For the fallback I use optInt("category", categoryType) from the org.json library the file already depends on. A present numeric value, or a numeric string that getInt would have coerced, still wins exactly as before. Only a record whose key is missing or unreadable changes. Such a record now gets the caller's category and continues through the remaining steps. I considered keeping getInt and catching the failure locally, the way size is handled. optInt says the same thing in one line and needs no empty catch.

The second gap is that parseData handles only one object. The model code loops over an array and calls it per item. It cannot filter out broken records, because parseData never reports failure. I want a list parse that walks a JSONArray and keeps only the records worth showing. To do that without changing what parseData returns, I move the body into a private fillData(SpreadAppInfo, JSONObject, int). It fills the given record and returns true only when the try block reaches its end. parseData becomes a thin wrapper that creates the record, calls fillData, ignores the result and returns the record. Existing callers therefore get the same object they get today, apart from the category fallback.

I chose a boolean-returning helper over a validity field on the class for two reasons. The record is Serializable and travels around the app. A flag like that would be meaningless once the record is built by hand, the way one caller does with new SpreadAppInfo() followed by checkInstallType. Keeping validity inside the parse step means nothing new leaks into the public shape of the bean beyond the list method.

The list parse uses optJSONObject(i), so an array element that is not an object is simply skipped instead of throwing. Each object gets a fresh record and goes through fillData. If fillData reports a missing required key, the record is dropped. Records that parse fully then pass two more checks, both tied to this file's own behaviour.

First, the apk url must not be empty or blank. getSaveName hashes getDoadApk() and appends .apk. checkInstallType also queries the download task by that same raw url. An empty url would therefore give every such record the same file name and the same task key. Second, the url must not repeat one already kept. Two records with one apk would share a saved file and a download task. Their progress would mirror each other, and a list showing both is misleading. I keep the first occurrence, tracked in a HashSet keyed by the raw url string. That is the same string the task manager is queried with, so there is no trimming or case folding there.

Order matters for a home list, so I use an ArrayList and append in array order. Skipped elements leave no gap. The result is never null. An empty array or an array of only bad entries gives an empty list. I do not add a guard for a null array argument. The caller is expected to hand over the array it just read.

Take an object with title, subTitle, apk "http://x/a.apk", maxIcon, icon, package and id 7, but no category, parsed with categoryType 2. Under the present lines, setId(7) runs, then getInt("category") throws. The record comes back with category 1, routerPath null, isLocal false, rewardGolds 0 and installType 0, and no download task is consulted. Under the new lines, category becomes 2, routerPath is "", isLocal is true, integral is read if present, and checkInstallType maps any task found for "http://x/a.apk".

Now take an array holding that same object twice, then an object missing "title", then the number 5, parsed as a list with categoryType 2. The first element is kept. The second is dropped as a duplicate apk url. The third fails fillData at getString("title") and is dropped. The fourth is not an object and is skipped. The list holds one record, with category 2 and id 7.

Several comments have to follow the code. The file header describes only parseData, so it now also mentions the list parse and what it drops. The category field's comment says it stays 1 until parseData reads the key. It now says the value comes from the key or from the categoryType passed in. The comment listing required keys drops "category" and mentions that fillData reports failure. The note in the PAUSE case, which says parseData always passes true, now covers both parse paths, since both go through fillData and pass true. New imports are needed for JSONArray and for ArrayList, HashSet, List and Set.

The size handling, the reset in checkInstallType and the e.printStackTrace reporting stay as they are. A failure in a required key other than category still leaves parseData's record half-filled, exactly as now. The only change a caller of parseData can notice is the category fallback and what follows from reaching the end of the try block.

A test should pin down the following. A record without "category" takes categoryType, and gets routerPath "" and isLocal true. A record with "category" 4 keeps 4 regardless of categoryType. A record whose size is missing still parses fully, with size and showSize 0. The list parse keeps array order, drops a record lacking "id", drops one whose apk is "" or only spaces, keeps only the first of two records sharing an apk url, and skips non-object elements. An empty array should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Describes one promoted app in the home list, built from JSON and annotated with its download
- * status. parseData reads the fields, scales size and marks the record local. It then calls
+ * status. parseData reads the fields of one record, scales size and marks it local; parseList
+ * does the same for a whole array and keeps only records that have every required key, a
+ * non-blank apk url and an apk url not seen earlier in the array. Both then call
  * checkInstallType, which resets installType and maps the DownloadTaskManager task found by the
  * apk url onto installType and loadProgress. getSaveName derives a hashed file name from the apk
  * url, and getLoadTime derives an estimated download time from the size.
@@ -13,7 +15,12 @@
 import com.elrevan.wifi.utils.CommonUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +73,8 @@
     private String maxIcon = "";
 
     /**
-     * Stays 1 until parseData reads the category key.
+     * Stays 1 until parseData or parseList runs; it then takes the category key, or the
+     * categoryType passed in when the key is absent or not a number.
      */
     private int category = 1;
 
@@ -208,10 +216,57 @@
      */
     public static SpreadAppInfo parseData(JSONObject infoObj,int categoryType) {
         SpreadAppInfo mAppInfo = new SpreadAppInfo();
+        // The record is returned even when a required key is missing, as before.
+        fillData(mAppInfo, infoObj, categoryType);
+        return mAppInfo;
+    }
+
+    /**
+     * 解析应用列表
+     * 跳过非对象元素、缺少必填字段的记录、下载地址为空的记录以及下载地址重复的记录
+     * @param infoArray
+     * @param categoryType 记录中没有category时使用的分类
+     * @return 按数组顺序排列的应用信息，不会为null
+     */
+    public static List<SpreadAppInfo> parseList(JSONArray infoArray, int categoryType) {
+        List<SpreadAppInfo> appList = new ArrayList<SpreadAppInfo>();
+        // Keyed by the raw apk url, the same string getSaveName hashes and checkInstallType
+        // queries the task manager with; the first record for a url wins.
+        Set<String> apkUrls = new HashSet<String>();
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject infoObj = infoArray.optJSONObject(i);
+            if (infoObj == null){
+                continue;
+            }
+            SpreadAppInfo mAppInfo = new SpreadAppInfo();
+            if (!fillData(mAppInfo, infoObj, categoryType)){
+                continue;
+            }
+            String apk = mAppInfo.getDoadApk();
+            if (apk.trim().length() == 0){
+                // An empty url would share one save name and one task key with every other.
+                continue;
+            }
+            if (!apkUrls.add(apk)){
+                continue;
+            }
+            appList.add(mAppInfo);
+        }
+        return appList;
+    }
+
+    /**
+     * 填充应用信息
+     * @param mAppInfo
+     * @param infoObj
+     * @param categoryType
+     * @return true when every required key was read and checkInstallType ran
+     */
+    private static boolean fillData(SpreadAppInfo mAppInfo, JSONObject infoObj, int categoryType) {
         try {
-            // The keys title, subTitle, apk, maxIcon, icon, package, id and category are required.
+            // The keys title, subTitle, apk, maxIcon, icon, package and id are required.
             // A missing one throws JSONException and skips the remaining steps, including
-            // checkInstallType, so installType stays 0.
+            // checkInstallType, so installType stays 0 and fillData returns false.
             mAppInfo.setAppName(infoObj.getString("title"));
             mAppInfo.setAppDes(infoObj.getString("subTitle"));
             mAppInfo.setDoadApk(infoObj.getString("apk"));
@@ -230,7 +285,9 @@
             } catch (Exception e) {
             }
             mAppInfo.setId(infoObj.getInt("id"));
-            mAppInfo.setCategory(infoObj.getInt("category"));
+            // category is optional; when it is absent or not a number the categoryType passed in
+            // is used instead.
+            mAppInfo.setCategory(infoObj.optInt("category", categoryType));
             mAppInfo.setRouterPath("");
             // Every parsed record is flagged local and given an empty router path.
             mAppInfo.setLocal(true);
@@ -240,10 +297,11 @@
             // Runs last so the record reflects the current download task, with paused tasks shown
             // as paused.
             checkInstallType(mAppInfo, true);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mAppInfo;
+        return false;
     }
 
     /**
@@ -282,8 +340,8 @@
                     }
                     break;
                 case PAUSE:
-                    // A paused task counts only when isPause is true; parseData always passes
-                    // true.
+                    // A paused task counts only when isPause is true; parseData and parseList
+                    // always pass true.
                     if (isPause && downloadTask.getShowType() == 1){
                         mAppInfo.setInstallType(AppConst.SPREAD_TYPE_PAUSE);
                         mAppInfo.setLoadProgress(downloadTask.getPercent());
